The fade-in of the translate-and-alpha image effect always lasts twice its start delay. An effect that should start late but fade quickly is impossible, and one with no delay gets no fade at all. Let callers optionally choose the fade length when creating the effect, in both playback and frame-by-frame rendering. Existing callers keep today's timing, but a zero-length fade must render fully opaque instead of an undefined alpha.

The fade is driven by one number doing two jobs. In animationStart the alpha animator gets timeDelay * 2L as its duration and timeDelay as its start delay, and frameInTime divides the time elapsed since timeDelay by the same timeDelay * 2L. So a caller who wants a later fade also gets a slower one, and a caller who passes 0 gets an animator with no duration that jumps straight to full alpha. Nothing lets the two be set apart.

I want the length to be an optional last constructor argument, stored in its own field, with a negative value meaning the old rule. The existing nine-argument constructor stays as it is, because ImageAnimationManager builds the effect through it and must keep its timing. Having that constructor compute twice the delay once and store it looks simpler, but timeDelay is read each time a start or a frame needs it, and it probably lives in the base class where something could change it later. Resolving the default at the moment of use keeps that behaviour. Reusing timeAnimation for the fade is no better, since it would only tie the fade to the slide instead.

Playback and frame rendering have to agree, so both should ask one small private method for the duration rather than each repeating the rule. That method also keeps the long multiplication, so a large delay still cannot overflow int. With timeDelay 500 and a fade of 250, the frame at time 625 has 125 behind it: today that is 125 / 1000 = 0.125 and an alpha of about 0.487, while with the chosen length it is 125 / 250 = 0.5 and an alpha of 0.96875. Without a chosen length the divisor is still 1000 and the result is still about 0.487.

Zero needs care, because it becomes a value callers may pick on purpose. In frameInTime with timeDelay 0 at time 0, the present expression is 0 / 0f, which is NaN; Math.min and Math.pow carry it through, and setAlpha receives NaN. One unit later the division gives infinity, which is capped to 1, so only that first frame is wrong. Treating a zero duration as a finished fade gives alpha 1 there, matching the jump in playback. This is the one result that shifts for existing callers, and it shifts from a meaningless value to the intended one.

A test should pin the default at timeDelay 500 and time 1000, where alpha is 0.96875, the 250 case above, and zero-length fades at exactly timeDelay, both chosen and through a zero delay. It should also check that a negative length behaves like the default and that the animator gets the same duration that frameInTime divides by. The comments stating the fade is always twice the delay need rewording, since that becomes only the default.

@@ -3,7 +3,8 @@
  * fading the image in; both use an ease-out quint curve. animationPrepare caches the size and
  * applies the start state, animationStart plays reusable ValueAnimators, and frameInTime computes
  * the same curves directly from a given time. Translation runs for timeAnimation after
- * timeDelayTranslate, and the fade runs for twice timeDelay after timeDelay.
+ * timeDelayTranslate. The fade starts after timeDelay and runs for timeFade, or for twice
+ * timeDelay when no timeFade is given.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -25,6 +26,19 @@
     private final float angle;
 
     private RectF rectF;
+
+    // Length of the fade; a negative value means twice timeDelay.
+    private int timeFade = -1;
+
+    /**
+     * Same as the constructor without timeFade, but the fade lasts timeFade instead of twice
+     * timeDelay. With 0 the image is at full alpha once timeDelay is over; a negative value keeps
+     * the default length.
+     */
+    public TranslateAlphaImage(int timeDelay, int timeAnimation, int rotation, float fromX, float toX, float fromY, float toY, int timeDelayTranslate, float angle, int timeFade) {
+        this(timeDelay, timeAnimation, rotation, fromX, toX, fromY, toY, timeDelayTranslate, angle);
+        this.timeFade = timeFade;
+    }
 
     public TranslateAlphaImage(int timeDelay, int timeAnimation, int rotation, float fromX, float toX, float fromY, float toY, int timeDelayTranslate, float angle) {
         super(timeDelay, timeAnimation, rotation);
@@ -103,11 +117,18 @@
             });
             alphaAnimator.setInterpolator(TranslateAlphaImage::easeOutQuintThree);
         }
-        // The 2L makes the product a long, so a large delay cannot overflow int. With timeDelay 0
-        // the fade has no duration and jumps to full alpha.
-        alphaAnimator.setDuration(timeDelay * 2L);
+        // A fade of length 0 has no duration and jumps to full alpha.
+        alphaAnimator.setDuration(fadeDuration());
         alphaAnimator.setStartDelay(timeDelay);
         alphaAnimator.start();
+    }
+
+    /**
+     * The chosen fade length, or twice timeDelay if none was given. The 2L makes the product a
+     * long, so a large delay cannot overflow int.
+     */
+    private long fadeDuration() {
+        return timeFade >= 0 ? timeFade : timeDelay * 2L;
     }
 
     /**
@@ -191,11 +212,13 @@
             mojooImageView.invalidate();
         }
         int time1 = currentTimes - timeDelay;
-        // For timeDelay 500 at time 1000, the ratio is 500 / 1000 = 0.5, which gives alpha
-        // 0.96875; before timeDelay, alpha is left unchanged.
+        // For timeDelay 500 and the default fade length at time 1000, the ratio is
+        // 500 / 1000 = 0.5, which gives alpha 0.96875; before timeDelay, alpha is left unchanged.
         if (time1 >= 0) {
-            // fade in over twice the delay, eased out
-            alpha = ((float) (1 - Math.pow(1f - Math.min(time1 / (float) (timeDelay * 2L), 1f), 5)));
+            // fade in over the fade length, eased out; a fade of length 0 is already complete
+            long duration = fadeDuration();
+            float fraction = duration == 0 ? 1f : Math.min(time1 / (float) duration, 1f);
+            alpha = (float) (1 - Math.pow(1f - fraction, 5));
             imageView.setAlpha(alpha);
             imageView.invalidate();
         }
